The flow row layout takes a vertical arrangement but ignores it. Rows always stack edge to edge from the top, so a caller who asks for spacing between rows, or for rows centred or pushed to the bottom, silently gets neither.

The vertical arrangement should take effect. Requested spacing should appear between rows and count toward the layout's height. When the parent imposes a minimum height, the layout should fill it and the arrangement should distribute the spare room. Children should then keep their own height instead of being stretched to that minimum, including with the default top arrangement.

The layout accepts `verticalArrangement`, but nothing in the measure policy uses it. The `remember` call is keyed on `horizontalArrangement` and `maxItemsInEachRow` only, the height passed to `layout` is `rowHeights.sum()`, and placement starts `yPosition` at 0 and advances it by `rowHeight` after each row. Whatever the caller passes, the rows end up packed from the top. The caller gets no error, only a wrong layout.

There is a second obstacle in how children are measured. `rowConstraints` zeroes `minWidth` but keeps `minHeight`, so a parent's minimum height applies to every child separately. Each non-empty row is then at least as tall as that minimum, which leaves no spare room for `Center`, `Bottom` or `SpaceBetween` to distribute. Reading the arrangement without also zeroing `minHeight` would make spacing work but leave the other arrangements without any effect. I therefore zero both minimums and keep both maximums, and the layout itself honours the minimum height instead of each child.

For the positions, one option is to copy the style of the horizontal code, which is a `when` over known arrangements with an `else -> 0`. I don't want that here, because a value from `Arrangement.spacedBy` matches none of the named constants and would fall into the `else`, and spacing is probably the most common reason to pass a vertical arrangement. `Arrangement.Vertical` already provides `spacing` and an `arrange` function that fills an array of positions. Delegating to them covers the built-in arrangements as well as custom ones. `arrange` needs a `Density`, and the `MeasureScope` receiver is one, so no new import is needed.

The arrangement needs the final height before it can compute positions. The content height becomes the sum of the row heights plus one `spacing` for each gap between rows, and the layout height is the larger of that and `constraints.minHeight`. I don't cap it at `maxHeight`, because the present code doesn't do so either and overflow is a separate question. The positions are computed during measurement, and each row then looks up its own `yPosition` by index.

Take three rows that are 40, 60 and 50 pixels tall, with `Arrangement.spacedBy(8.dp)` at density 2, so the spacing is 16 pixels. With no minimum height, the present code reports a height of 150 and places the rows at 0, 40 and 100. The new code reports 182 and places them at 0, 56 and 132. With `Arrangement.Top` and no minimum height, the spacing is 0 and the height and positions stay at 150 and 0, 40, 100.

Now take three rows of children that are naturally 50 pixels tall, with a minimum and maximum height of 400 and `Arrangement.Bottom`. Today each child is measured with a minimum height of 400, so the total is 1200. With the new constraints each row is 50 tall, the layout is 400 tall, and the rows sit at 250, 300 and 350. The default `Top` gives 0, 50 and 100 in the same 400 pixels, so default callers under a minimum height also see their children stop stretching. That is a deliberate change.

With no children, `rows.size - 1` is -1, so I clamp the number of gaps to 0; otherwise positive spacing would make the content height negative. The `remember` key must include `verticalArrangement`, or a new arrangement would keep running the old policy. The horizontal `SpaceBetween` branch exits its lambda early and advances `yPosition` by itself today. With indexed positions neither increment is needed, and the comment explaining the early return becomes simpler.

Tests should pin down the spaced heights and positions above, `Center` and `Bottom` under a minimum height, and the empty case with spacing. One test should combine horizontal `SpaceBetween` with vertical spacing, because that branch places its rows separately. Another should change the vertical arrangement between compositions and check that the rows move.

@@ -3,7 +3,8 @@
  * measure policy for a Compose Layout. The measure pass measures each child once, groups the
  * results into rows, and breaks a row when the next child would overflow the incoming max width or
  * the row already holds maxItemsInEachRow items. Each row is as tall as its tallest child, and
- * rows stack with no gaps between them. During placement, the horizontal arrangement sets where
+ * the vertical arrangement sets where each row sits and any gaps between rows, within at least the
+ * incoming min height. During placement, the horizontal arrangement sets where
  * each row starts, or in the SpaceBetween case, the gaps between its items.
  */
 package com.belnenia.braroria.learning
@@ -28,18 +29,18 @@
     maxItemsInEachRow: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
-    // The policy object is rebuilt only when horizontalArrangement or maxItemsInEachRow changes,
-    // so measure can read both values straight from the closure.
-    val measurePolicy = remember(horizontalArrangement, maxItemsInEachRow) {
+    // The policy object is rebuilt only when one of the arrangements or maxItemsInEachRow changes,
+    // so measure can read all three values straight from the closure.
+    val measurePolicy = remember(horizontalArrangement, verticalArrangement, maxItemsInEachRow) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
                 val rows = mutableListOf<List<Placeable>>()
-                // Zeroing minWidth stops a parent's minimum width from stretching every child. The
-                // other bounds are kept, so a single child may still be as wide as maxWidth.
-                val rowConstraints = constraints.copy(minWidth = 0)
+                // Zeroing the minimums stops a parent's minimum size from stretching every child.
+                // The maximums are kept, so a single child may still be as wide as maxWidth.
+                val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                 var currentRow = mutableListOf<Placeable>()
                 var currentRowWidth = 0
@@ -77,15 +78,21 @@
                     row.maxOfOrNull { it.height } ?: 0
                 }
                 
-                val totalHeight = rowHeights.sum()
-                
-                // The width is always the full maxWidth, whatever the rows occupy, and the height
-                // is the plain sum of the row heights.
-                return layout(constraints.maxWidth, totalHeight) {
-                    var yPosition = 0
-                    
+                // Each gap the arrangement asks for between two rows adds to the content height.
+                val rowSpacing = verticalArrangement.spacing.roundToPx()
+                val contentHeight = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+                // A parent's minimum height can leave spare room, which the arrangement distributes.
+                val layoutHeight = maxOf(contentHeight, constraints.minHeight)
+                val rowPositions = IntArray(rows.size)
+                with(verticalArrangement) {
+                    this@measure.arrange(layoutHeight, rowHeights.toIntArray(), rowPositions)
+                }
+
+                // The width is always the full maxWidth, whatever the rows occupy.
+                return layout(constraints.maxWidth, layoutHeight) {
                     rows.forEachIndexed { rowIndex, row ->
-                        val rowHeight = rowHeights[rowIndex]
+                        val yPosition = rowPositions[rowIndex]
                         
                         // The result is only the row's starting x, and the loop at the end packs
                         // the items edge to edge from it. For example, Center with maxWidth 300
@@ -119,10 +126,8 @@
                                         placeable.place(currentX, yPosition)
                                         currentX += placeable.width + if (index < row.size - 1) spaceWidth else 0
                                     }
-                                    yPosition += rowHeight
                                     // This exits only this row's lambda and skips the shared
-                                    // placement and the increment below, which is why yPosition is
-                                    // advanced just above.
+                                    // placement below.
                                     return@forEachIndexed
                                 }
                             }
@@ -142,8 +147,6 @@
                                 currentX += placeable.width
                             }
                         }
-                        
-                        yPosition += rowHeight
                     }
                 }
             }
